Fingerprint names from the lock file are found only when the lock's mac is written exactly as the caller writes it. A mac differing only in letter case, or in colons or dashes, should find the same lock, so users see the names they gave.

findName walks the locks in the SmartLockInfoBean and skips every one whose getLockMac() is not equal, character for character, to the mac it is given. A mac is a value with several common spellings: upper or lower case, with colons, with dashes, or with no separators at all. The lock file and the code asking for fingerprints probably get theirs from different sources, so nothing here guarantees one spelling. When they differ, the lock's figures are never looked at, and the names in them are lost without any sign of why.

I want the comparison itself to ignore spelling, not to ask each caller of getAllFingerprintBeans2 to convert first. A caller can only normalise its own mac, and the other half of the comparison comes out of the lock file. Switching to equalsIgnoreCase alone would cover letter case but still miss the separators, so I strip colons and dashes from both sides and then compare without regard to case. Neither stored value is altered; the stripped text lives only for the comparison.

Take a lock stored as "AA:BB:CC:11:22:33" and a request for "aabbcc112233". Today equals gives false and the lock is skipped. With the looser comparison both sides reduce to the same twelve characters apart from case, so the loop goes on to that lock's figures. A request for "AA:BB:CC:11:22:34" still differs in its last digit and is still skipped. Any pair that is equal today stays equal, because the same stripping is applied to both.

A null mac on either side has to remain a non-match, which is what the present condition yields, so the null check moves into the comparison. The signature of getAllFingerprintBeans2 stays as it is, and its comment should say which spellings are accepted. Tests should pin down a case-only difference, colons against none, dashes against colons, a truly different mac, and null on each side.

@@ -45,7 +45,8 @@
     /**
      * The used fingerprints of the lock with this mac. fingerBits holds the lock's fingerprint groups in order, 16
      * slots each as a bit string whose last character is the group's first slot ("1" in use); slot numbers run from
-     * 1 to 100. Names come from the lock file's figures of that lock.
+     * 1 to 100. Names come from the lock file's figures of that lock; its mac may be written there in another letter
+     * case, or with other separators (":", "-" or none), than the one given.
      */
     public static List<LockFingerPrintsBean> getAllFingerprintBeans2(SmartLockInfoBean info, String mac, String[] fingerBits) {
         List<LockFingerPrintsBean> list = new ArrayList<>();
@@ -71,12 +72,26 @@
         return list;
     }
 
+    /**
+     * Whether both texts write the same mac, whatever their letter case and separators. A null mac matches nothing.
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripSeparators(first).equalsIgnoreCase(stripSeparators(second));
+    }
+
+    private static String stripSeparators(String mac) {
+        return mac.replace(":", "").replace("-", "");
+    }
+
     private static String findName(SmartLockInfoBean info, String mac, String number) {
         if (info == null || info.getLockfiveandoldlocks() == null) {
             return null;
         }
         for (Lockfiveorold lock : info.getLockfiveandoldlocks()) {
-            if (lock == null || lock.getLockMac() == null || !lock.getLockMac().equals(mac) || lock.getFigures() == null) {
+            if (lock == null || !isSameMac(lock.getLockMac(), mac) || lock.getFigures() == null) {
                 continue;
             }
             for (Lockname figure : lock.getFigures()) {
